After saved instance state is restored, the sliding panel always ends up hidden. That suits screens where the panel appears on demand, but a screen whose panel normally rests collapsed loses it until something brings it back. Let a screen choose collapsed instead of hidden as the state after restoration. Screens that choose nothing must keep today's behaviour, and the panel must still never come back open.

onRestoreInstanceState lets the superclass restore its state, then reaches the private mSlideState field by reflection and writes PanelState.HIDDEN into it. The value is fixed, so whatever was saved is lost, which is the point of the class, but the replacement is also the same for every screen. A screen that wants its panel peeking at the bottom has no say in that. It could only correct the state afterwards, and it would have to know when restoration has run.

The natural place for the choice is the value that gets written. I keep it in a field that starts as PanelState.HIDDEN and give it a public setter, so the reflective write stays where it is and only its argument varies. Skipping the overwrite for some screens would be simpler, but then a panel saved as EXPANDED would come back expanded, which is exactly what this class prevents. Calling setPanelState after the superclass call is another route, but it would probably bring animation and listener callbacks into restoration, so I stay with the direct field write.

Not every state makes sense here. EXPANDED and ANCHORED would bring the panel back open, and DRAGGING describes a gesture that nobody is making any more. I therefore accept only HIDDEN and COLLAPSED and throw IllegalArgumentException for the rest. Null fails the same comparison, so it is rejected at the call too, not written into the superclass field to cause trouble later. Take a saved state of EXPANDED: today the field ends as HIDDEN. With the new code it still ends as HIDDEN if the screen says nothing, and as COLLAPSED if the screen has asked for that. Passing EXPANDED to the setter throws and leaves the earlier choice in place.

Timing needs stating in the documentation. The choice is an ordinary field and is not part of the saved state, so a recreated view starts from HIDDEN again. A screen has to set it each time it creates the view, before restoration happens. Setting it later affects only a subsequent restoration and does not move the panel at that moment. The failure path is untouched: if the field name does not match, the exception is logged and the restored state stands, whichever state was chosen. Code elsewhere looks up this panel and compares its panelState with DRAGGING; that keeps working, because the setter never admits DRAGGING and the default is what it was.

The class description and the comment beside the write both say hidden outright, so they have to speak of the chosen closed state instead. A test should restore a saved EXPANDED state twice, once without a choice and once after choosing COLLAPSED, and expect HIDDEN and COLLAPSED. It should also check that EXPANDED, ANCHORED, DRAGGING and null are refused, and that a refused call does not disturb an earlier valid choice.

@@ -1,6 +1,7 @@
 /*
- * Overwrites whatever panel state the superclass restores from saved instance state with hidden,
- * so the panel never comes back open. It also ties a drag-indicator child's visibility to whether
+ * Overwrites whatever panel state the superclass restores from saved instance state with a closed
+ * one: hidden by default, or collapsed if setRestoredPanelState asks for it. The panel therefore
+ * never comes back open. It also ties a drag-indicator child's visibility to whether
  * touch dragging is enabled. The indicator is looked up once in onFinishInflate, so
  * setTouchEnabled relies on that having run first.
  */
@@ -21,6 +22,9 @@
     private static final String TAG = StatelessSlidingUpPanelLayout.class.getSimpleName();
 
     private View dragIndicator;
+
+    // Written over the superclass's state after each restore. Only ever HIDDEN or COLLAPSED.
+    private PanelState restoredPanelState = PanelState.HIDDEN;
 
     public StatelessSlidingUpPanelLayout(Context context) {
         super(context);
@@ -53,6 +57,22 @@
         }
     }
 
+    /**
+     * Chooses the closed state the panel takes when saved instance state is restored. The choice
+     * is not saved itself, so set it each time the view is created, before restoration. Calling
+     * this does not move the panel.
+     *
+     * @param state PanelState.HIDDEN, which is the default, or PanelState.COLLAPSED
+     * @throws IllegalArgumentException for anything else, since the panel must not come back open
+     */
+    public void setRestoredPanelState(PanelState state) {
+        if (state != PanelState.HIDDEN && state != PanelState.COLLAPSED) {
+            throw new IllegalArgumentException(
+                    "Restored panel state must be HIDDEN or COLLAPSED, not " + state);
+        }
+        restoredPanelState = state;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
@@ -62,9 +82,9 @@
             // and the restored state stands.
             Field slideState = SlidingUpPanelLayout.class.getDeclaredField("mSlideState");
             slideState.setAccessible(true);
-            // Runs after super has restored the state, so hidden replaces whatever value was
-            // saved.
-            slideState.set(StatelessSlidingUpPanelLayout.this, PanelState.HIDDEN);
+            // Runs after super has restored the state, so the chosen closed state replaces
+            // whatever value was saved.
+            slideState.set(StatelessSlidingUpPanelLayout.this, restoredPanelState);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "Could not null out saved state. This will create bugs", e);
         } catch (IllegalAccessException e) {
